Every report made without an explicit throwable carries a placeholder stack that is meant to show where the report came from. Today that stack always begins with the reporter's own `create` or `prepare` frame. When the call goes through a helper class, as the app's report helper does, every report points into the helper instead of the business code that failed. I want the reporter's own frames removed from the top of that stack. I also want a helper to be able to pass its own class to `create(Class)` or `prepare(Class)`, so that its frames are skipped too.

Right now `create()` and `prepare()` build a `new Exception()` and pass it to the constructor, which keeps it in `throwable`. In `report()`, if no throwable was supplied through `withThrowable`, that placeholder goes to `params.setThrowable(throwable, false)`. The comment on `create()` says the report then shows where `create` was called from. That is not quite true. The placeholder's stack is filled in inside `create` itself, so its first frame is `SimpleExceptionReporter.create`, or `prepare` for the analytics entry form. The caller's frame comes second. Anything that shows only the top frame, or groups reports by it, sees every report as coming from the same line of this class.

The problem gets worse with helpers. The program already wraps `create()` in a report helper (`app.report.ReportHelper`), which builds the whole chain for its callers. For those reports the stack reads like this: the reporter's `create` frame, then one or more frames inside the helper, then finally the business method that hit the error. Even if the first frame were fixed, every helper-made report would point at one of the helper's calls to `create`. The information that matters sits two or three frames down.

So the placeholder needs two kinds of leading frames removed: this class's own frames, always, and the frames of a helper class when the caller says it is one. I am adding `create(Class<?> wrapper)` and `prepare(Class<?> wrapper)`. The class passed in is stored in a new `wrapper` field next to `throwable` and `params`. The private constructor takes it as a second argument. The existing `create()` and `prepare()` pass `null`, so everything already written against them compiles unchanged. The only difference callers see is that their placeholder now starts at their own frame.

I considered a static registry of helper classes, filled once at startup, instead of a parameter. It would spare the helpers from changing their calls. But it is global state that every report would consult, and it can quietly hide frames of code that merely shares a class with a registered helper. A parameter keeps the decision at the call that knows it is a wrapper, and it costs the helper one extra argument. I also considered a fixed frame count to skip. That breaks as soon as a helper method calls another helper method. Matching by class name handles any depth of helper nesting.

The trimming is done by a private static `trimCallSite(Throwable, Class<?>)`. It reads `getStackTrace()` and walks forward from index 0 while each frame belongs to this class or to the wrapper. If at least one frame was skipped and at least one remains, it copies the rest into a shorter array with `System.arraycopy` and sets it back with `setStackTrace`. Only leading frames are removed. A helper frame deeper in the stack, for example when a helper is itself called from inside a callback, stays, because it is real context and not the reporting plumbing.

A frame "belongs" to a class when its class name equals that class's name or starts with that name followed by `$`. The `$` case covers anonymous and nested classes of a helper, such as a Runnable inside it that makes the report. Requiring the `$` means a class whose name merely extends the helper's name, such as one ending in `HelperImpl` in the same package, is not swallowed. For this class the nested rule is harmless. The anonymous Runnable in `submitAsync` never appears in a placeholder stack, because the placeholder is captured on the caller's thread long before that runnable exists.

I do the trimming inside `report()`, right before the placeholder is handed to `params`, not in `create()`. The stack itself has to be captured at `create` time, since that is where the call site is, and `new Exception()` still does that. But `getStackTrace()` turns the captured frames into element objects, which is the expensive part. Many reporters never use the placeholder. `report()` returns early when `params.isValid()` is false, which the default params use for sampling. And when an explicit throwable was set, the else branch drops the placeholder altogether. Deferring the trim means only reports that actually ship the placeholder pay for it. This is also why the wrapper has to be kept on the instance rather than used only in the factory.

Here is a concrete case. A business method calls a helper method in the report helper, and that method calls `create()` and reports with no throwable. Today the placeholder's frames are `SimpleExceptionReporter.create`, then the helper method, then the business method, and so on. With the new lines, `trimCallSite` finds `create` at index 0 as a reporter frame and stops at index 1. The stack then begins at the helper method. If the helper instead calls `create(ReportHelper.class)`, indices 0 and 1 both match, and the stack begins at the business method. A direct call such as `SimpleExceptionReporter.create().withCategory(...).report()` in the pingback manager simply loses its first frame.

The fallbacks matter because the placeholder should never become less useful than it is today. If the first frame does not belong to either class, `first` stays 0 and the stack is left untouched. That would happen if some runtime recorded the `Throwable` constructor frames first. I believe the usual JVM and ART both omit those frames, so this is probably only a safety net. If every frame matched, trimming would leave an empty stack, which tells nothing. In that case the full stack is kept as well. A null or empty array from `getStackTrace()` returns early.

Null also has to be handled on the placeholder itself. Within `report()`, `throwable` can be null when the first branch runs. This happens if a reporter is reported once with an explicit throwable, which nulls `throwable` in the else branch, and the caller then calls `withThrowable(null, ...)` and reports again. Before this change that just passed null through to `setThrowable`. To keep that path as it is, `trimCallSite` returns immediately for a null placeholder instead of calling `getStackTrace()` on it. A null frame or a null class name is treated as not belonging, which ends the walk.

`report()` otherwise stays as it is. The `isValid` check still comes first, an explicit throwable still wins and clears the placeholder, and submission still goes through `submitAsync` on the job queue. The set* entry form gets `prepare(Class)`, which mirrors `create(Class)`. The doc comment that maps the analytics methods onto the with* methods gains that pairing, and the comment on `create()` is reworded so it no longer claims the report starts at the caller without saying how. The comment in `report()` notes why the trim happens there. The `level` field and its comment are untouched, since this change puts nothing new into the report format.

The report format itself does not change. The converter still receives a throwable, marked non-system exactly as before, with a stack that is a suffix of the one it got before. Anything that groups reports by the full stack will see new groupings for placeholder reports, because the top frame now differs. That is the point of the change. Reports with an explicit throwable are not affected at all, because their throwable is never passed to `trimCallSite`.

A test should pin these cases. With `create()` called directly from a test method, the throwable handed to the params should have that test method as frame 0. With `create(Helper.class)` called from a nested helper class that the test calls, frame 0 should be the test method, and no frame of the helper or its `$` nested classes should lead. A class whose name only extends the helper's name must not be skipped. When `withThrowable` supplied an exception, its stack must be exactly as the caller built it. The easiest way to observe the result is probably through the params object or a converter stand-in in the same package. Since the upload runs on the job queue, the test needs to run the posted job or check the params before the upload happens.

@@ -8,6 +8,11 @@
 public final class SimpleExceptionReporter {
     private Throwable throwable;
     private ExceptionParams params;
+    /**
+     * Helper class whose frames are skipped along with this class's own when the call site is
+     * shown; null when the reporter is used directly.
+     */
+    private Class<?> wrapper;
 
     /**
      * 接入方调用入口
@@ -15,14 +20,67 @@
      * @return 直接在业务逻辑插入代码{@code report()}
      */
     public static SimpleExceptionReporter create() {
-        // The new Exception records the stack at this call, so the report shows where create was
-        // called from.
-        return new SimpleExceptionReporter(new Exception());
-    }
-
-    private SimpleExceptionReporter(Throwable throwable) {
+        // The new Exception records the stack at this call. The reporter's own frames are trimmed
+        // from its top at report time, so the report starts where create was called from.
+        return new SimpleExceptionReporter(new Exception(), null);
+    }
+
+    /**
+     * 供封装了上报逻辑的工具类调用
+     *
+     * @param wrapper the helper class making this call; its frames are trimmed too, so the report
+     *                starts at the code that called the helper. Null behaves like {@link #create()}.
+     */
+    public static SimpleExceptionReporter create(Class<?> wrapper) {
+        return new SimpleExceptionReporter(new Exception(), wrapper);
+    }
+
+    private SimpleExceptionReporter(Throwable throwable, Class<?> wrapper) {
         this.throwable = throwable;
+        this.wrapper = wrapper;
         this.params = new DefaultExceptionParams();
+    }
+
+    /**
+     * Drops the leading frames that belong to this class or to {@code wrapper} (nested classes
+     * included) from the placeholder, so its first frame is the code that asked for the report.
+     * The stack is left whole when it does not lead with those frames or when every frame does.
+     */
+    private static void trimCallSite(Throwable placeholder, Class<?> wrapper) {
+        if (placeholder == null) {
+            return;
+        }
+        StackTraceElement[] frames = placeholder.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        String self = SimpleExceptionReporter.class.getName();
+        String wrapperName = wrapper == null ? null : wrapper.getName();
+        int first = 0;
+        while (first < frames.length && isReporterFrame(frames[first], self, wrapperName)) {
+            first++;
+        }
+        if (first == 0 || first == frames.length) {
+            return;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+        System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+        placeholder.setStackTrace(trimmed);
+    }
+
+    private static boolean isReporterFrame(StackTraceElement frame, String self, String wrapperName) {
+        String className = frame == null ? null : frame.getClassName();
+        if (className == null) {
+            return false;
+        }
+        if (belongsTo(className, self)) {
+            return true;
+        }
+        return wrapperName != null && belongsTo(className, wrapperName);
+    }
+
+    private static boolean belongsTo(String className, String owner) {
+        return className.equals(owner) || className.startsWith(owner + "$");
     }
 
     /**
@@ -51,7 +109,9 @@
             return;
         }
         if (params.getThrowable() == null) {
-            // 当前的exception位置信息，在异常中展示
+            // 当前的exception位置信息，在异常中展示; trimmed here rather than at create, so reports
+            // that are sampled out or carry their own throwable never pay for reading the stack.
+            trimCallSite(throwable, wrapper);
             params.setThrowable(throwable, false);
         } else {
             // An explicit throwable takes precedence, so the placeholder from create is dropped.
@@ -132,10 +192,15 @@
 
     /**
      * Second entry form, used by the analytics code: prepare() and the set* calls below stand for
-     * create() and the with* calls (module = category, tag = name, proportion = limits, detail = scene).
+     * create() and the with* calls (module = category, tag = name, proportion = limits, detail = scene),
+     * and prepare(Class) stands for create(Class).
      */
     public static SimpleExceptionReporter prepare() {
-        return new SimpleExceptionReporter(new Exception());
+        return new SimpleExceptionReporter(new Exception(), null);
+    }
+
+    public static SimpleExceptionReporter prepare(Class<?> wrapper) {
+        return new SimpleExceptionReporter(new Exception(), wrapper);
     }
 
     public SimpleExceptionReporter setModule(String module) {
